The broker list reloads every time the user comes back to the screen, but an earlier load may still be running at that moment. Whichever answer arrives last wins today, so a slow early answer can wipe out the fresh rows, and a broker just added or edited vanishes or shows old data until the next reload. Once the list holds the result of a later load, an earlier load must no longer change the rows or toast its error. If the later load fails, an earlier answer that still arrives should be shown as it is now.

The screen calls loadData on create and again on every restart, and the class comment says why: returning from the add or edit screen should refresh the rows. Each call sends its own request with its own callback. Nothing in the callback knows which load it belongs to, so every successful answer is treated as the newest truth.

That holds only while answers come back in the order the loads started. On a slow connection they need not. The user can open the list, go to the add screen before the first answer is in, save a broker and return. Now two loads are running, and the first one may carry a list that the server read before the new broker existed. If the first one finishes last, onSuccess clears the adapter and fills it with that older list.

Take a server that holds broker A when load 1 starts, and A and B when load 2 starts after the user has added B. Load 2 answers first with A and B, then load 1 answers with A alone. Under the present lines the adapter goes to A, B and then back to A, so the user sees the new broker disappear. With the new lines, load 2 sets lastShownLoad to 2, and when load 1 arrives the comparison 1 < 2 is true, so showBrokers returns before it touches the adapter. The list stays at A, B.

The cause is missing order, so I give each load a number when it starts and remember the number of the load whose rows are in the list. The number is taken before the request goes out and is held in a final local variable, so each callback keeps its own. Taking it inside the callback would be useless, since that would count arrivals, which is exactly the order that cannot be trusted.

The simpler rule would be to accept only the most recently started load. I don't want that, because a load can fail. Suppose load 2 fails and load 1 then succeeds. The simple rule would throw away load 1, and on a freshly opened screen the user would be left with an empty list although a usable answer did arrive. Comparing with the last load that was shown, not the last one started, avoids this: lastShownLoad is still 0, 1 < 0 is false, and the rows of load 1 go in just as they do today.

Two other routes come to mind. Skipping a reload while one is running would keep answers in order, but it would drop the very reload that is meant to pick up the new broker. Cancelling the earlier request would need some handle from the service call; the present code uses no return value there, so whether one exists still has to be checked, and a cancelled load could not serve as the fallback when the later one fails. Plain numbers need nothing from the service.

Errors deserve the same question. Today onBussinessException always toasts the server message. If load 1 fails after load 2 has already filled the list, that message speaks of a problem that no longer affects what is on the screen, so I suppress it. In every other order the toast stays: a failure that arrives while nothing later has been shown still tells the user something, and it still leaves the rows alone. That is the one change besides the rows that somebody using the screen could notice.

A null result needs care too. At present it leaves the list empty, and I keep that: it counts as a shown load, so the number is recorded before the adapter is cleared and the null check only decides whether rows are added. If load 2 answers with null and load 1 then brings a row, the older row is ignored, because an empty list from the later load is still the later state.

Both counters can be plain int fields. The callbacks already change the adapter directly, so they probably run on the main thread, where loadData runs as well, and no locking is called for. The fields belong to the activity instance, and so do the callbacks, so a newly created screen starts from zero with its own loads. For a single load on its own nothing changes: number 1 is compared with 0 and accepted. The screen is still opened with a bare Intent that carries no extras, and that keeps working.

A test should hold back two loads and answer them by hand. Answering the second and then the first must leave the second list in place, and an error from the first after that must raise no toast. Failing the second and then answering the first must toast once and show the first list. Answering them in starting order must end with the rows of the second and no duplicates. I would also pin down the null answer from the second load followed by rows from the first, which should leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the current user's brokers, fetched from MarketingToolService, in a ListView. The header's
  * add button opens the add screen, and tapping a row opens the edit screen for that broker.
  * loadData runs on create and again on every restart, so returning from the add or edit screen
- * refreshes the rows.
+ * refreshes the rows. Loads can overlap and finish in any order; once the rows of a load are shown,
+ * the answer to an earlier load no longer replaces them.
  */
 package com.beldetor.activity.marketingtool;
 
@@ -34,6 +35,16 @@
  */
 public class CWMyAgentUserListActivity extends BaseActivity {
     private ArrayAdapter<BrokerUserModel> adapter;
+
+    /**
+     * Number of the load started last. The first load of the screen is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose rows are in the list, or 0 while no load has succeeded.
+     */
+    private int lastShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +87,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A load started before the user left may still be running. It is not waited for: its answer
+        // is ignored if this load fills the list first.
         loadData();
     }
 
     private void loadData() {
-        // Errors only toast the server message and leave the current rows in place.
+        // Taken before the request goes out, so the numbers follow the order in which loads start.
+        final int loadNumber = ++lastStartedLoad;
+        // Errors leave the current rows in place. They toast the server message, unless a later load
+        // has already filled the list.
         ServiceUtils.getService(this, MarketingToolService.class).getBrokerUserList(new PageRequest(), new BussinessCallBack<List<BrokerUserModel>>() {
             @Override
             public void onSuccess(ResponseInfo<List<BrokerUserModel>> responseInfo) {
-                // Clearing first makes a reload replace rows rather than append. A null result
-                // leaves the list empty.
-                adapter.clear();
-                if (responseInfo.result != null) {
-                    adapter.addAll(responseInfo.result);
-                }
+                showBrokers(loadNumber, responseInfo.result);
             }
 
             @Override
             public void onBussinessException(int errCode, String errMessage) {
-                Utils.toast(CWMyAgentUserListActivity.this, errMessage);
+                if (!isOutdated(loadNumber)) {
+                    Utils.toast(CWMyAgentUserListActivity.this, errMessage);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the rows with the brokers a load brought back, unless a later load has already filled
+     * the list.
+     */
+    private void showBrokers(int loadNumber, List<BrokerUserModel> brokers) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // Clearing first makes a reload replace rows rather than append. A null result leaves the
+        // list empty.
+        adapter.clear();
+        if (brokers != null) {
+            adapter.addAll(brokers);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the result of a load started after the given one. Failed
+     * loads do not count, so an earlier answer is still used when the later load brought none.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
 }
